Live TV events say almost nothing about what is being watched. They identify the asset, but the program name, title, genre and air date are left out even when the live video we hold has them, while clip events built from the same kind of video report all four. Reports on live viewing therefore cannot be read by program without a separate lookup. Callers should be able to ask for live events that include these details, in the same form clips use. Anyone who does not ask must keep getting exactly today's events, and clip events must not change.

The live branch of the switch hands the storm video to extractForLive, and that method takes very little from it. Its own comment says that adModel and type are set whether or not a video exists, and that assetid is set only when one does. Inside the null check, the single thing read is getPartnerApiId. The title, section title, genre and available date of that same object are never looked at for a live event.

The clip path shows that the information is usable. It receives the same type, FFStormIdeaVideo, and fills program from the section title or, failing that, the title. It then fills title, segC from the genre, and airdate from the available date. So the gap is not missing data in the model. Nobody asks the live video for these values.

The obvious shortcut is to have extractForLive always add the four keys. I don't want that. The video controller already builds live events for loading, playing and stopping, and those would all start sending more than they do now without anyone having decided it. Whatever receives them may treat live content with extra fields differently, and that still has to be checked with the people who read the reports. The extra detail has to be something a caller chooses.

That makes it a constructor question. The data map is filled while the object is being constructed, so a setter called afterwards would arrive too late unless extraction were postponed, which is a much larger alteration. A second constructor with one more boolean, describeLiveProgram, fits how shortFormVideo is already passed. The existing eight-argument constructor stays and delegates with false, so current calls compile and resolve as before. The argument counts differ, so passing null for one of the videos cannot become ambiguous.

Two booleans side by side at the end of a long parameter list are easy to swap. I accept that, because the alternative is a settings object for one choice in a class that follows a plain constructor style. The Javadoc on the new constructor spells out which flag is which, and says that describeLiveProgram matters only for live events. The older constructor's description also mentions the choice, so that someone starting there can find it.

For the content itself I want live and clip events to agree, so I don't want to copy the clip lines into the live method. The rule that the section title wins over the title, and the handling of a date that will not parse, would then exist twice for the same model type and could drift apart. I move them into extractProgramDescription, with resolveAirDate beneath it for the date, and both paths call that. Clips call it every time; live calls it only when asked.

For clips this has to be a pure move. The same four keys get the same values from the same getters, including a null title or genre, which is stored as null today and still is. The keys are written a little earlier or later relative to crossId1, length and type, but they are distinct keys in a HashMap, so the contents come out equal. The empty cross id, the "0" for segB and the ad load entry stay in the clip method, since they are statements about clips and not a description of a program.

Take a live video with partner API id "live-east", section title "Evening Movie", title "Part One", genre "Drama" and available date "Fri Mar 04 20:00:00 EST 2016". Today the map holds adModel, type and an assetid of "live-east", and nothing else. Through the eight-argument constructor it still holds only those. With describeLiveProgram true it also holds program "Evening Movie", title "Part One", segC "Drama", and an airdate that is whatever DateUtility.getDateYYMMDDHHMMSS returns for that moment, provided the date parses as the pattern suggests.

Now drop the section title and the available date from that video. Program falls back to "Part One", so program and title are the same, just as for a clip without a section title. The airdate becomes an empty string: either the parse throws and is caught, or it returns null, and both end at the same fallback. Sending an empty airdate instead of leaving the key out is the clip behaviour, and I keep it so that a reader of the data sees one convention.

A null live video needs no new handling. The call to the description sits inside the existing null check, next to the asset id, so with no video the option adds nothing and the comment above about what is set without a video remains true. The new flag on a clip, on-demand or ad event is simply not consulted, because only the live case passes it on.

There are two small costs when the option is on. A live video without a usable date prints a stack trace if the parser throws, because that is how the clip code reports it, and a live session probably produces several events. A live video with no genre stores a null under segC. I could soften both for live, but then the two paths would stop agreeing, and any such improvement should be made once for both.

The comment in the clip code says its date pattern and empty fallback are the same as the on-demand path's. I leave that path alone. It works from a different model, and it gains nothing from this feature. The shared method takes the storm video itself, not a bare date, which keeps the getter call inside the try exactly as it is for clips now.

I also deliberately limit what describes a live program to those four values. A length makes little sense for a running broadcast, and whether a live airing counts as a full episode is a reporting decision that I have no basis for making here. It still has to be checked whether the live video a caller holds describes the current program or only the channel; if it is the latter, the caller should leave the option off.

A test should pin four things. A live event from the eight-argument constructor has no program, title, segC or airdate, and the same inputs with the flag true have all four with the expected values. A live video with no section title and an unparsable date gives the title as program and an empty airdate. The flag with a null storm video gives the same map as without it. Finally, a clip built with the flag either way yields equal data, with its program, title, genre and airdate as they are today.

@@ -22,6 +22,9 @@
     /**
      * Factory producing events for Nielsen Usage Tracking, providing its data and transforming it
      * to the proper format that Nielsen is expecting.
+     * <p>
+     * Live events built with this constructor do not describe the program being watched. Use the
+     * constructor taking describeLiveProgram to have them do so.
      *
      * @param event          An Integer representing the type of Event [On Demand, Ad, etc.]
      * @param action         An Integer representing the type of Action
@@ -33,6 +36,29 @@
     public NielsenEventFactory(final int event, final int action, final Video video, final FFStormIdeaVideo stormVideo,
                                final String sizeOfVideoStr, final String adId,
                                final String rootFolderId, final boolean shortFormVideo)
+    {
+        this(event, action, video, stormVideo, sizeOfVideoStr, adId, rootFolderId, shortFormVideo, false);
+    }
+
+    /**
+     * Factory producing the same events as the constructor above, with a choice of whether live
+     * events describe the program being watched.
+     *
+     * @param event               An Integer representing the type of Event [On Demand, Ad, etc.]
+     * @param action              An Integer representing the type of Action
+     * @param video               A Video object relevant to the current session
+     * @param stormVideo          A storm video relevant to the current session, used for live and clips
+     * @param sizeOfVideoStr      A String containing the size of a Video
+     * @param adId                A String containing the id of an Ad
+     * @param rootFolderId        A String containing the Root Folder ID
+     * @param shortFormVideo      True if an on-demand video is a short-form video
+     * @param describeLiveProgram True to add program, title, genre and air date to live events; it
+     *                            has no effect on any other type of event
+     */
+    public NielsenEventFactory(final int event, final int action, final Video video, final FFStormIdeaVideo stormVideo,
+                               final String sizeOfVideoStr, final String adId,
+                               final String rootFolderId, final boolean shortFormVideo,
+                               final boolean describeLiveProgram)
     {
         _event = event;
         _action = action;
@@ -64,7 +90,9 @@
                 break;
             case Event.LIVE_TV:
                 // This reads only stormVideo, so a null Video has no effect here.
-                extractForLive(stormVideo);
+                // The program is described only on request, so that callers who do not ask for it
+                // keep sending the short form.
+                extractForLive(stormVideo, describeLiveProgram);
                 break;
             default:
                 break;
@@ -256,9 +284,11 @@
     /**
      * Extract data appropriately from Video object based on what type of event it is
      *
-     * @param video A Video object relevant to the current session
-     */
-    private void extractForLive(final FFStormIdeaVideo video)
+     * @param video           A Video object relevant to the current session
+     * @param describeProgram True to add the program, title, genre and air date of the video, in the
+     *                        same form as for clips
+     */
+    private void extractForLive(final FFStormIdeaVideo video, final boolean describeProgram)
     {
         // adModel and type are set even when video is null; assetid is set only when a video
         // exists.
@@ -268,7 +298,55 @@
         {
             // Live uses the partner API id as the asset id, not the ShowMS id used for clips.
             _data.put("assetid", video.getPartnerApiId());
-        }
+
+            if (describeProgram)
+            {
+                extractProgramDescription(video);
+            }
+        }
+    }
+
+    /**
+     * Extract the values that tell which program a storm video belongs to. Clips always carry them,
+     * live events only when the caller asks for it.
+     *
+     * @param video A storm video relevant to the current session, never null
+     */
+    private void extractProgramDescription(final FFStormIdeaVideo video)
+    {
+        // The section title takes precedence over the title for program.
+        if (video.getSectionTitle() != null)
+            _data.put("program", video.getSectionTitle());
+        else
+            _data.put("program", video.getTitle());
+        _data.put("title", video.getTitle());
+        _data.put("segC", video.getGenre());
+        _data.put("airdate", resolveAirDate(video));
+    }
+
+    /**
+     * Format the available date of a storm video as an air date.
+     *
+     * @param video A storm video relevant to the current session, never null
+     * @return The formatted date, or an empty string when the date is missing or cannot be parsed
+     */
+    private String resolveAirDate(final FFStormIdeaVideo video)
+    {
+        Date airDate = null;
+        try
+        {
+            // This uses the same date pattern and empty fallback as the on-demand path.
+            airDate = DateUtility.parseDate(video.getAvailableDate(), "EEE MMM dd HH:mm:ss zzz yyyy");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (airDate == null)
+        {
+            return "";
+        }
+        return DateUtility.getDateYYMMDDHHMMSS(airDate);
     }
 
     private void extractForShowMSClip(final FFStormIdeaVideo video, final String sizeOfVideoStr, final String adId)
@@ -294,36 +372,12 @@
             _data.put("playhead_position", adId);
         }
 
-        // The section title takes precedence over the title for program.
-        if (video.getSectionTitle() != null)
-            _data.put("program", video.getSectionTitle());
-        else
-            _data.put("program", video.getTitle());
-        _data.put("title", video.getTitle());
+        // Sets program, title, segC and airdate.
+        extractProgramDescription(video);
         // Clips are always sent with an empty cross id.
         _data.put("crossId1", "");
         _data.put("length", sizeOfVideoStr);
         _data.put("type", "content");
-        _data.put("segC", video.getGenre());
-
-        Date airDate = null;
-        try
-        {
-            // This uses the same date pattern and empty fallback as the on-demand path.
-            airDate = DateUtility.parseDate(video.getAvailableDate(), "EEE MMM dd HH:mm:ss zzz yyyy");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (airDate != null)
-        {
-            String airDateString = DateUtility.getDateYYMMDDHHMMSS(airDate);
-            _data.put("airdate", airDateString);
-        } else
-        {
-            _data.put("airdate", "");
-        }
-
         _data.put("segB", "0");
         _data.put("adloadtype", "2");
 
